The index test only counts how many columns each new index has, so an index built over the wrong column, or a join index with its columns swapped, still passes. The comment also claims neither index exists before the queued statements are run, but nothing checks that. The test should pin down exactly which columns each index covers, in order, and that adding an index only queues it.

`indexesAreCreatedOverTheirColumns` queues a single index on `FileName` and a join index on `FileName, FileSize` through `IndexHelper`, calls `execIndexSql`, and then reads `PRAGMA index_info` for each index. The only checks are `cur.getCount()`: 1 for `idx_att_name` and 2 for `idx_att_name_size`. The test is named for indexes being "over their columns", but it never looks at which columns. The comment above `execIndexSql` says neither index exists before that call, yet the test never checks this either.

Two concrete cases get through today. If `addSingleIndex` built its statement over the wrong argument and produced an index on `FileSize`, `index_info(idx_att_name)` still returns one row and the assertion of 1 holds. If `addJoinIndex` joined the array in reverse and produced `(FileSize, FileName)`, `index_info(idx_att_name_size)` still returns two rows. Column order matters for a composite index, because SQLite can only use it for lookups on a leading prefix. The comment's claim has a gap too: if the add calls ran their SQL at once instead of queuing it, `execIndexSql` would do nothing and the test would still pass.

I want to compare the actual column names in index order. Each `PRAGMA index_info` row carries seqno, cid and name. The name is at position 2, and rows come back in seqno order. I'll put the reading into a small private helper that returns the names as a `List<String>`. The test then calls it four times, and each cursor is closed in one place. An index that does not exist yields an empty list, which also covers the "before it runs" check: both indexes must give empty lists right after the add calls. Once `execIndexSql` has run, they must equal `["FileName"]` and `["FileName", "FileSize"]`.

Comparing sets would be simpler, as the column test does with `TreeSet`, but sets would hide a swapped join order, which is the case worth catching here. That is why I use ordered lists built with `ArrayList` and `Arrays.asList`. Those two, plus `List`, need imports next to the existing `java.util` ones. The comment above `execIndexSql` stays true, and I reword it slightly so it describes the new pre-check. No check is loosened: the old column counts are implied by the stricter list equality.

Under the present lines, an index wrongly built on `FileSize` returns one `index_info` row and passes. Under the new lines it returns `["FileSize"]`, which differs from `["FileName"]`, and the test fails. The join index works the same way: `(FileSize, FileName)` gives two rows and passes today, but under the new lines it gives `["FileSize", "FileName"]` and fails. A correct `IndexHelper` passes both versions. Other tests and callers are unaffected, because only this test method changes and a private helper is added to the test class.

@@ -21,6 +21,9 @@
 import com.quavemex.util.AnnotationColumns;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -89,14 +92,24 @@
 		ih.addSingleIndex("T_Attachment", "idx_att_name", "FileName");
 		ih.addJoinIndex("T_Attachment", "idx_att_name_size", new String[] { "FileName", "FileSize" });
 		// execIndexSql runs the statements the two add calls queued. Before it runs, neither index
-		// exists.
+		// exists, so index_info lists no columns for either.
+		assertTrue(indexColumns("idx_att_name").isEmpty());
+		assertTrue(indexColumns("idx_att_name_size").isEmpty());
 		ih.execIndexSql();
-		Cursor cur = app.dbHelper.getSqliteDataBase().rawQuery("PRAGMA index_info(idx_att_name)", null);
-		assertEquals(1, cur.getCount());
+		// Each index must cover exactly its declared columns, and the join index must keep their
+		// order, since only a leading prefix of a composite index can serve a lookup.
+		assertEquals(Arrays.asList("FileName"), indexColumns("idx_att_name"));
+		assertEquals(Arrays.asList("FileName", "FileSize"), indexColumns("idx_att_name_size"));
+	}
+
+	// Names of the columns an index covers, in index order; empty when the index does not exist.
+	private List<String> indexColumns(String index) {
+		List<String> cols = new ArrayList<>();
+		Cursor cur = app.dbHelper.getSqliteDataBase().rawQuery("PRAGMA index_info(" + index + ")", null);
+		while (cur.moveToNext())
+			cols.add(cur.getString(2));
 		cur.close();
-		cur = app.dbHelper.getSqliteDataBase().rawQuery("PRAGMA index_info(idx_att_name_size)", null);
-		assertEquals(2, cur.getCount());
-		cur.close();
+		return cols;
 	}
 
 	@Test
